When the display settings are confirmed with a typo in the distance or altitude range, the entry silently counts as 0, and that replaces the range the user had saved. The user loses a working value and is never told.

Text that is not a whole number, is too large or is negative should leave the saved range in place. One short on-screen notice should say which field was refused and what was kept. Blanks around a number should not matter. An empty field must still mean 0, and valid numbers must be stored as before.

The listener turns each of the two text fields into an int in the same way. Empty text becomes 0, and anything else goes to PathUtil.NumUtil.parseIntDef with 0 as the fallback. The comment beside the first field spells out the result: non-numeric or out-of-range text also counts as 0. So 0 carries two meanings here, a range the user cleared on purpose and a range the code could not read.

That would be harmless if the number were only used for the moment, but the class comment says both fields are saved along with the radio groups, under keys 34, 36, 37, 63 and 64. The save follows straight after the parsing, with nothing in between that could tell a deliberate 0 from a failed parse. One slip of the finger therefore overwrites a good setting, and the only hint is a chart that behaves differently afterwards.

Take a saved distance range of 500 and a field that now reads 5oo, with letters instead of zeros. At present parseIntDef falls back to 0 and altDistRadius is 0 from there on. With the change, altDistRadius is 500, read back from key 37, and the user sees: Distance range: "5oo" is not a usable range, keeping 500. A field that reads 300 gives 300 both before and after, with no notice.

The smallest remedy would be to pass the saved value to parseIntDef as its fallback. That protects the setting but stays silent, so the user confirms one number and gets another without knowing why. I want to know that the parse failed, so I pass -1 as the fallback and treat every result below 0 as unusable. A radius below zero makes no sense, so -1 cannot clash with an entry worth keeping.

The consequence is that a typed negative number is refused as well. Today -20 probably parses as it stands and goes on as the range. I think refusing it is right, but it is a visible difference, so the request names it. It also means an older negative value may already sit in the settings. Keeping that would bring the same notice back at every confirmation, so the value read back is raised to at least 0.

Another route would be to hold the dialog open until the text is right. This code is a plain DialogInterface.OnClickListener, and the platform dismisses an alert dialog after its button callback returns. Blocking that would mean changing how the dialog is built, which is somewhere else. An error mark on the EditText would vanish along with the dialog for the same reason. A toast survives the dismissal and needs only the activity, which already serves as the context for strings here.

Both fields follow the same rule, so one private helper reads them. It takes the field, the settings key, a label and a StringBuilder that collects the remarks. I prefer collecting to raising a toast inside the helper, because two bad fields would otherwise queue two long toasts one after the other. With the builder there is a single notice of up to two lines, and none at all when both texts are fine. The builder is local to onClick, so nothing carries over if the listener runs again.

Empty text still returns 0 before any parsing, since that is the natural way to clear a range. I trim the text first. A field holding only blanks looks empty to the user and should count as empty, not be refused with a notice quoting a space. A number with a stray blank at either end is then read as the number. When nothing has been saved yet, the read-back falls to 0, so a first-time typo ends with the same number as today, only with an explanation.

Order matters in two spots. The saved range has to be read before the new values are written, and it is, because the helper runs where the parsing happens now, ahead of the save. The notice comes after applyPalette and before the check on key 34 that may open the gradient dialog, so it appears whether or not that dialog follows. The altitude range is still zeroed for runtime use when its reference code is 0. I show the notice in that case too, because the typed text is dropped from the settings whatever the reference is.

The texts are English literals in the class. String resources would be better for translation, and the gradient title already comes from one, but they need entries outside this file. Moving them later is easy, as they consist of two labels and one phrase. The class comment should also mention the new behaviour, and the remark about non-numeric text counting as 0 has to go, because it would no longer be true.

A test should start from a saved 500 and 200 and confirm with different texts. A bad distance next to a good altitude must keep 500, store the new altitude and mention only the distance. Two bad texts must keep both values and give one notice with two lines. Empty and blank-only fields must store 0 without a notice, as must a typed 0. A number too large for an int and a negative one must both keep the saved range, and a saved negative must come back as 0.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selrovio.chizroid.DRadioGroup;
 import com.selrovio.chizroid.DispSettingAct;
@@ -15,7 +16,8 @@
 
 /**
  * Reads three radio groups and two text fields, saves them under keys 34, 36, 37, 63 and 64, then
- * applies them to DisplayPrefs.
+ * applies them to DisplayPrefs. A range text that cannot be used leaves the saved range as it is,
+ * and a toast tells the user which field was refused and what was kept.
  */
 public final class DispSettingConfirmListener implements DialogInterface.OnClickListener {
 
@@ -48,6 +50,32 @@
             this.altRangeEdit = altRangeEdit;
         }
 
+			/**
+			 * Reads one range field. An empty or blank field counts as 0, which is how a range is
+			 * cleared. Text that is not a whole number, is too large or lies below 0 gives the range
+			 * that is already saved instead.
+			 *
+			 * @param edit the field to read
+			 * @param key the settings key the range is saved under
+			 * @param label the name of the field as shown to the user
+			 * @param rejected gets one line of text when the typed range cannot be used
+			 */
+			private int readRange(EditText edit, int key, String label, StringBuilder rejected) {
+				String text = edit.getText().toString().trim();
+				if(TextUtils.isEmpty(text)) return 0;
+
+				// No usable range is negative, so -1 can mark text that does not parse.
+				int range = PathUtil.NumUtil.parseIntDef(text, -1);
+				if(range>=0) return range;
+
+				// A negative range may have been saved earlier; that one is not worth keeping.
+				int kept = Math.max(0, DispSettingAct.getIntSetting(activity, key, 0));
+				if(rejected.length()>0) rejected.append('\n');
+				rejected.append(label).append(": \"").append(text)
+						.append("\" is not a usable range, keeping ").append(kept);
+				return kept;
+			}
+
 			@Override
 			public final void onClick(DialogInterface dialog, int item) {
 				int v = ((DRadioGroup) dialogView.findViewById(R.id.radgDsa_alt)).checkedId;
@@ -56,15 +84,13 @@
 				int avRadioCode = GeoUtil.indexOfInt(altValues, v);
 				int sel = ((DRadioGroup) dialogView.findViewById(R.id.radgDsa_alt_distrange)).checkedId;
 				int altDistRef = GeoUtil.indexOfInt(distValues, sel);
-				String str2 = distEdit.getText().toString();
-				// An empty field counts as 0. Non-numeric or out-of-range text also counts as 0.
-				int altDistRadius = TextUtils.isEmpty(str2) ? 0
-						: PathUtil.NumUtil.parseIntDef(str2, 0);
+				// Collects a line for each range text that cannot be used. The saved ranges are read
+				// back here, so this has to happen before the new settings are stored.
+				StringBuilder rejected = new StringBuilder();
+				int altDistRadius = readRange(distEdit, 37, "Distance range", rejected);
 				sel = ((DRadioGroup) dialogView.findViewById(R.id.radgDsa_alt_altrange)).checkedId;
 				int altRadReference = GeoUtil.indexOfInt(altRangeValues, sel);
-				str2 = altRangeEdit.getText().toString();
-				int altRadRadius = TextUtils.isEmpty(str2) ? 0
-						: PathUtil.NumUtil.parseIntDef(str2, 0);
+				int altRadRadius = readRange(altRangeEdit, 64, "Altitude range", rejected);
 
 				// save the settings
 				String value = String.valueOf(avRadioCode);
@@ -89,6 +115,11 @@
 				
 				TrackChart.applyPalette(avRadioCode);
 
+				// One toast covers both fields. It outlives the dialog, which closes after this call.
+				if(rejected.length()>0){
+					Toast.makeText(activity, rejected.toString(), Toast.LENGTH_LONG).show();
+				}
+
 				// Reads key 34 back with 4 as the default; on 4, a gradient dialog opens with the
 				// tc_speedcolor_dt string and SettingApplier mode 22.
 				if(DispSettingAct.getIntSetting(activity, 34, 4)==4){
